The version card on the update screen can tell the user things that are not true. It always gives the current version as 1.2.6 (Build 19), whatever build is installed, so after an update it still shows the old number. Before any check has completed it can say that no release information exists, although nobody has looked yet. The status line can also keep its "update found" highlight while it reports a running or failed check. The card should show the version really installed, and the status text and its colour should always match the actual state.

The card exists to answer two questions: which version is on the device, and how it compares with the latest release. The first answer is the literal `当前版本  1.2.6 (Build 19)`, which is correct for exactly one build. This screen is also where a user installs updates, so the literal goes wrong just when it matters. If the package is 1.2.7 with build 20 and the release is the same, the card says 1.2.6 (Build 19), then 1.2.7 (Build 20) as the latest, and then possibly `已是最新版本`. Those three lines contradict each other.

Updating the literal with each release would only restart the same problem. The installed package already knows its own version name and version code, so I want to read them from `PackageManager`. A generated build constant would also work, but it depends on how the module is configured, whereas the package manager describes what the system has actually installed. The text keeps the form of the latest version line, name followed by the build number in parentheses, so that the two can be compared at a glance.

I am treating the version code as the build number. That is probably right, because the literal pairs a name with a small integer in the same way as `info.buildNumber` does, but it should be checked against the build configuration before release. If the module does set 1.2.6 and 19, the line reads exactly as it does today for that build.

Reading the version code needs an API level check. `longVersionCode` exists from API 28, and older systems only offer the deprecated `versionCode`, so I branch on `Build.VERSION.SDK_INT` and widen the old value to `Long`. A small private function holds this, and the deprecation suppression stays confined to it. The version name may be null or blank if the manifest sets none. In that case the line shows only the build number, which is better than printing the word null.

The lookup does not need to run on every recomposition, and this screen recomposes whenever the update state changes. I wrap it in `remember`, keyed on `activity`. The remembered value cannot go stale in practice, because installing a new version of the package ends the running process, and the next start reads the values again. I do not catch `NameNotFoundException`, since the app asks for its own package name, and that package is installed while its code is running.

The second fault is in the order of the status branches. `state.latest == null` is tested before `state.didCheck`, so a state with no release and no completed check yields `暂无发布版本信息`. That sentence claims a result that no check has produced. It can appear on opening, because the forced check runs in an effect that starts after the first composition. The intended text, `尚未检查`, is reachable only when `latest` is already known and `didCheck` is false, which is the less natural case.

Testing `!state.didCheck` before the `latest` test fixes this. With `didCheck` false and `latest` null, the present lines give `暂无发布版本信息` and the new ones give `尚未检查`. With `didCheck` true and `latest` null, both give `暂无发布版本信息`, which is then a fair statement. With `latest` known, the outcome still depends only on `didCheck`, as before: `已是最新版本` or `尚未检查`. This relies on `didCheck` being set once a check completes, which its name and its use here strongly suggest.

The third fault is the colour. The text comes from an ordered `when`, but the colour is a separate test on `state.available` alone. Suppose an update is known and a later check fails with the error text `timeout`. The line reads `检查失败：timeout` and is still drawn in `AISAccent`, the colour meant for a found update. The same happens with `正在检查更新…` during a recheck. After the change both of these lines use `AISMuted`, and only `发现新版本` uses the accent.

I could repeat the two earlier conditions in the colour expression, but then two expressions would have to be kept in step by hand, and the present two already disagree. Instead, each branch of the one `when` gives both the text and its colour, and the pair is destructured just above the `Text`. I leave failed checks muted and do not introduce an error colour, because the aim is to correct a misleading highlight and not to restyle the card. The priority of checking over error, and of error over an available update, also stays as it is.

A Compose test should render the card with a state that has `latest` null and `didCheck` false and expect `尚未检查`, then set `didCheck` to true and expect `暂无发布版本信息`. Another should compare the current version line with the values that `PackageManager` returns for the package under test, not with a fixed string. The colour is harder to assert through semantics, so a screenshot of the state with both an error and an available update is probably the practical check. The comments above the version line and the status line need rewriting too, because they describe the literal and the old branch conditions.

@@ -5,11 +5,14 @@
  * unseen update appears while it is open. One status line is derived from that state by a fixed
  * order of checks, and the buttons call back into the same updates object. Download and recheck
  * run in a coroutine tied to this composition, while startInstaller is called directly from its
- * click handler.
+ * click handler. The current version on the card is read from the installed package, not from the
+ * update state.
  */
 package com.beltelor.ais.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,8 @@
     // `as` throws here when the screen is composed.
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
+    // Installing another version ends this process, so one lookup per activity is enough.
+    val installedVersion = remember(activity) { installedVersionText(activity) }
 
     // Keyed on Unit, this runs once each time the screen enters composition. Calling acknowledge
     // both before and after the forced check means that whatever the check produces is also
@@ -89,27 +95,24 @@
                 }
                 AISCard(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-                        // The current version is a fixed literal here and is not read from the
-                        // installed package.
-                        Text("当前版本  1.2.6 (Build 19)")
+                        Text("当前版本  $installedVersion")
                         state.latest?.let { info ->
                             Text("最新版本  ${info.versionName} (Build ${info.buildNumber})")
                         }
-                        // The first matching branch wins. For example, a check that is running
-                        // while an earlier error is still set shows the checking text. An error
-                        // hides an available update, and "already up to date" appears only once
-                        // didCheck is true and a latest release is known.
-                        Text(
-                            text = when {
-                                state.isChecking -> "正在检查更新…"
-                                state.error != null -> "检查失败：${state.error}"
-                                state.available != null -> "发现新版本"
-                                state.latest == null -> "暂无发布版本信息"
-                                state.didCheck -> "已是最新版本"
-                                else -> "尚未检查"
-                            },
-                            color = if (state.available != null) AISAccent else AISMuted,
-                        )
+                        // The first matching branch wins and sets both the text and its colour, so
+                        // the accent appears only together with "update found". For example, a
+                        // check that is running while an earlier error is still set shows the
+                        // checking text, and an error hides an available update. The last two
+                        // branches describe the result of a check, so they come after didCheck.
+                        val (statusText, statusColor) = when {
+                            state.isChecking -> "正在检查更新…" to AISMuted
+                            state.error != null -> "检查失败：${state.error}" to AISMuted
+                            state.available != null -> "发现新版本" to AISAccent
+                            !state.didCheck -> "尚未检查" to AISMuted
+                            state.latest == null -> "暂无发布版本信息" to AISMuted
+                            else -> "已是最新版本" to AISMuted
+                        }
+                        Text(text = statusText, color = statusColor)
                     }
                 }
                 // A missing or blank release note hides the whole notes card instead of showing an
@@ -167,6 +170,21 @@
     }
 }
 
+// Describes the installed package in the same "name (Build n)" form as the latest version line.
+// Without a version name in the manifest, only the build number is shown.
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28 on; older systems offer just versionCode.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "Build $build" else "$name (Build $build)"
+}
+
 private val closeIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, contentDescription = "关闭") }
 private val continueInstallButton: @Composable RowScope.() -> Unit = { Text("继续安装") }
 private val downloadInstallButton: @Composable RowScope.() -> Unit = { Text("下载并安装") }
